The stack protector value option mishandles a configuration whose stack protector setting is missing or empty. If the configuration has no stack protector option at all, working out whether the value is enabled fails with a null pointer error. If the option exists but nothing is selected, the value becomes editable although no protector level is in force. In both cases the value should simply be disabled. Toolchains older than v1.02 should be ruled out without consulting the stack protector option at all. Visibility, and the results for normal selections, must stay as they are.

isOptionEnabled decides whether the value field is editable by looking up the stack protector option, reading its selected enum and comparing that with the id ending in .no. The field is disabled if the enum is that id or if the toolchain does not match v1.02 or later. Everything else falls through to return true. That is right for a well-formed configuration, but it assumes that the lookup always finds an option and that the option always holds a selection.

The first assumption breaks at stackProOpt.getSelectedEnum(). If getOptionById returns null, which I expect it does when the configuration has no option with that id, the call throws a NullPointerException. The catch only handles BuildException, so the error escapes to whoever asked about the option's state. A failure to read the enum is already treated as a reason to disable the field, so a missing option should lead to the same answer, not to an exception.

The order of the checks makes this worse. The version comparison sits on the right-hand side of the condition, after the option has been looked up and dereferenced. A toolchain older than v1.02 is the most likely one to lack the stack protector option, and it is also the one for which the answer is already known to be false. Asking about the version first settles that case without touching the option at all.

The second assumption fails more quietly. The test is a single comparison against the .no id, so anything else counts as a selected protector. An enumerated option with nothing stored probably reports an empty string from getSelectedEnum, and an empty string is not equal to the .no id. On v1.02 the method therefore returns true and offers a value that has no protector to go with, although its own comment says it returns true only if stack protector is selected. A null selection would fail on equalsIgnoreCase instead.

Take a v1.02 configuration where the selected enum is "". Today the comparison with com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.no is false, the version comparison gives 1, so the condition is false and the result is true. With the new check the empty selection counts as not selected and the result is false. Now take an older toolchain with no stack protector option, assuming the lookup gives null: today it ends in a NullPointerException, and afterwards the version check returns false before any lookup happens.

I could catch NullPointerException next to BuildException, but that would also hide unrelated mistakes inside the utility calls, and it would do nothing for the empty selection. Swapping the two halves of the existing condition would not help either, because the dereference happens before the condition is reached. A separate version check up front, an explicit test for a missing option, and a small predicate that says what counts as a selected protector cover each case where it arises. I leave unknown non-empty ids alone: they enable the field today, and rejecting them would mean keeping a list of valid levels here that has to follow the option definition.

isOptionVisible asks exactly the same version question, v1.02 compared with 1. Since the enabled check now needs it as a step of its own, I want both methods to go through one private helper so that the supported version is stated once. Visibility keeps its result: true when the comparison gives 1 and false for any other number. The option id and the .no id become constants as well, the second built from the first, which yields the same string as the literal does now. The return comment of isOptionEnabled has to mention the missing and empty cases.

One side effect deserves a mention. If an older toolchain does have the option but reading its enum throws a BuildException, the exception is logged today and false is returned. With the version asked first, the result is still false but the enum is never read, so that log entry disappears. I think that is right, since the reading has no bearing on the answer there. From v1.02 onwards a BuildException is still caught, logged and turned into false.

Tests should pin down the enabled result on v1.02 for a missing option, for a null and an empty selection, for the .no id in both its usual and an upper-case spelling, and for some other level, with only the last giving true. An older toolchain should give false whether or not the option exists, and ideally the test checks that the option is not asked for its enum. Two visibility checks, one on each side of v1.02, guard the shared version helper. The utility calls look static, so such tests probably need a prepared configuration object instead of simple stubs.

@@ -15,6 +15,13 @@
  */
 public class CompilerOptionStackProtectorValueApplicabilityCalculator
 		implements IOptionApplicability {
+
+	private static final String STACK_PROTECTOR_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector";
+
+	private static final String STACK_PROTECTOR_NO_ID = STACK_PROTECTOR_OPTION_ID + ".no";
+
+	private static final String FIRST_SUPPORTED_VERSION = "v1.02";
 
 	/**
 	 * Constructor of <code> CompilerOptionStackProtectorValueApplicabilityCalculator
@@ -47,29 +54,30 @@
 	 */
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(
-				configuration, "v1.02") == 1) {
-			return true;
-		}
-		return false;
+		return isSupportedVersion(configuration);
 	}
 
 	/**
-	 * @return true if stack protector is selected and the toolchain version
-	 *         is v1.02 or later
+	 * @return true if a stack protector level other than "no" is selected and
+	 *         the toolchain version is v1.02 or later; false as well when the
+	 *         stack protector option is missing or has no selection
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
+		// The version goes first: an older toolchain may not have the stack protector option.
+		if (!isSupportedVersion(configuration)) {
+			return false;
+		}
 		IOption stackProOpt = VelratorToolUtilities.getOptionById(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector");
+				STACK_PROTECTOR_OPTION_ID);
+		if (stackProOpt == null) {
+			// No stack protector in this configuration, so its value has nothing to go with.
+			return false;
+		}
 		try {
 			String stackProEnum = stackProOpt.getSelectedEnum();
-			// Disabled when protector is "no" or the toolchain is older than v1.02; the enum
-			// compare ignores case.
-			if (stackProEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.no")
-					|| VelratorToolUtilities.compareToolchainVersionMatchOrLater(
-							configuration, "v1.02") != 1) {
+			if (!isProtectorSelected(stackProEnum)) {
 				return false;
 			}
 
@@ -82,4 +90,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return true if the toolchain version is v1.02 or later
+	 */
+	private boolean isSupportedVersion(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(
+				configuration, FIRST_SUPPORTED_VERSION) == 1;
+	}
+
+	/**
+	 * A missing or empty selection counts as no protector, just like "no"; the enum compare
+	 * ignores case.
+	 */
+	private boolean isProtectorSelected(String stackProEnum) {
+		return stackProEnum != null && !stackProEnum.isEmpty()
+				&& !stackProEnum.equalsIgnoreCase(STACK_PROTECTOR_NO_ID);
+	}
 }
